Tapping an image in a history feedback row opens the zoom screen with only that one picture. A user who attached several screenshots to one suggestion has to go back to the list and tap each one separately to look through them. The zoom screen should instead get all of the row's images and open on the one that was tapped, so the user can move between them there. Which image opens first, and how each image's address or local path is worked out, should stay as it is today.

Today the item click listener set in FeedbackViewHolder.bind builds a one-element list. It splits the row's comma-separated image string, takes the entry at the tapped cell position and turns that entry into one ImageItem. It then starts ImageZoomActivity with that list under "image_list" and a fixed "current_img_position" of 0. The zoom screen is already handed a list plus a start index, which strongly suggests it can page through several images. The fragment just never gives it more than one, so the start index is always 0.

For a non-edoc entry the source path is the app endpoint plus "/chat/suggestService/downloadSuggestImg?", then the part of the entry after its first "&", then the user and session IDs. For an edoc entry it is the last "/"-separated segment of the entry, placed under the internal Downloads cache folder. The non-edoc string also appears a second time, almost character for character, in FeedbackImageAdapter.getView, where Picasso loads the cell thumbnail. The click side repeats Arrays.asList(result.getImgUrl().split(",")).get(position) several times inside one expression.

To send every image, I have to turn each entry into a path, not just the tapped one. Copying the two branches into a loop would mean a third copy of the URL string. So I move the per-entry work into two private fragment methods: one builds the download URL for a non-edoc entry, the other builds the local cache path for an edoc entry. The click listener loops over the split entries, makes one ImageItem per entry with whichever method matches result.isEdoc(), and passes the tapped position as "current_img_position". getView calls the same URL method for its Picasso load, so the thumbnail and the zoomed image come from one definition and cannot drift apart. The explanatory comments that sat inside the click branches move onto these methods, including the example of an entry with no "&".

I thought about keeping the click listener as it is and only adding the other entries around the tapped one. That would still mean special handling for the tapped index and gains nothing. I also thought about reading the entries back from the grid's FeedbackImageAdapter through parent.getAdapter(). The listener already holds the final result and splits the same string the grid adapter was built from, so going through the adapter would only add a cast. Splitting result.getImgUrl() keeps the list positions in step with the grid cells. Both come from the same split(",") of the same string, so cell n in the grid is entry n in the list.

Example with a non-edoc row whose imgUrl is "x&id=5,y&id=6", tapping the second cell (position 1). Now the zoom screen gets a single item, endpoint + "/chat/suggestService/downloadSuggestImg?id=6&userID=...&sessionID=...", and position 0. After the change it gets two items, the id=5 URL and then the id=6 URL, and position 1, so it opens on the same picture as before with the first one a swipe away.

An edoc row with imgUrl "a/b/pic.jpg,c/d.png", tapping the first cell: now one item, <cache>/pic.jpg, at position 0. After the change it gets <cache>/pic.jpg and <cache>/d.png at position 0. The path for each entry is worked out exactly as before. The split on "/", the last segment and the directory come from the same calls, just moved into the helper with the original "保存到手机上的路径" comment.

For edge cases, a row with one image behaves as before: a one-item list and position 0. An edoc file that ImageDownloader has not saved to the cache yet gets a path to a file that does not exist yet. That is already true today for the tapped image; now it can also happen for the others, and the zoom screen has to cope with it as it does now. Empty entries from something like "a,,b" give an item for the empty string. The grid already shows a cell for that entry, so the list and the grid stay aligned, and the URL for it is built the same way the grid builds it. isEdoc applies to the whole row, as it does in the grid adapter, so a single choice per row is right.

Nothing outside the click handling and the thumbnail load changes. Paging, refresh, the total-row callback to IWantToFeedBack, the suggest_id handling and the scroll-time grid rebuilding are all left alone. The Picasso thumbnail URL is the same string as before, only built in one place. Two comments become false and need fixing. The one above setOnItemClickListener says the tapped index chooses one entry; it now chooses where the zoom screen starts. The one above "current_img_position" claims a one-item list and a start of 0. The file's header comment should also say that a tap opens the zoom view on all of the row's images.

A test should tap cell n of a row with several non-edoc entries and check the intent. "image_list" should hold one item per comma-split entry, in order, each with the downloadSuggestImg URL built from the part after the first "&", and "current_img_position" should equal n. A second case with an edoc row should check that every item is the cache directory joined with the entry's last path segment. A single-image row should still give one item and position 0.

@@ -7,7 +7,8 @@
  * comma-separated strings. Edoc images load through ImageDownloader, and the others through
  * Picasso from a URL built on the app endpoint with the user and session IDs. While the list
  * scrolls, visible rows rebuild their image grids, and the "suggest_id" argument drives an extra
- * model call with a broadcast to the activities.
+ * model call with a broadcast to the activities. Tapping a grid cell opens the zoom view with all
+ * of the row's images, starting at the tapped one.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -266,6 +267,31 @@
         });
     }
 
+    /**
+     * Builds the download URL of a non-edoc image entry from the part after its first "&".
+     * Example: an entry x&id=5 gives downloadSuggestImg?id=5&userID=...&sessionID=.... If there is
+     * no "&", indexOf gives -1, the substring starts at 0 and the whole entry is used.
+     */
+    private String buildSuggestImageUrl(String entry) {
+        return AppConfig.getInstance().getAppWithoutSoaEndpoint()
+                + "/chat/suggestService/downloadSuggestImg?"
+                + entry.substring(entry.indexOf("&") + 1, entry.length())
+                + "&userID=" + MyPlatform.getInstance().getUserID()
+                + "&sessionID=" + MyPlatform.getInstance().getSessionID();
+    }
+
+    /**
+     * For edoc images only the last path segment is kept, and the file is looked for under that
+     * name in the app's Downloads cache folder. For example, an entry a/b/pic.jpg becomes
+     * <cache>/pic.jpg.
+     */
+    private String buildEdocLocalPath(String entry) {
+        String[] fileArray = entry.split("/");
+        String dir = AppUtils.getInternalCacheDir(getActivity(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // 保存到手机上的路径
+        return new File(dir, fileArray[fileArray.length - 1]).getAbsolutePath();
+    }
+
     class FeedbackAdapter extends BaseRecyclerAdapter {
         /**
          * Each row is inflated from item_history_feedback and wrapped in a FeedbackViewHolder;
@@ -343,36 +369,22 @@
                 imageGrid.setVisibility(StringUtils.isEmpty(result.getImgUrl()) ? View.GONE : View.VISIBLE);
             }
             // A new listener is set on every bind, so a tap always uses the result bound last; the
-            // tapped cell index chooses one entry from the comma-split URLs.
+            // tapped cell index chooses which of the comma-split URLs the zoom screen opens on.
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), ImageZoomActivity.class);
+                    List<String> entries = Arrays.asList((result.getImgUrl()).split(","));
                     List<ImageItem> imageItems = new ArrayList<ImageItem>();
-                    ImageItem imageItem = new ImageItem();
-                    if (result.isEdoc()) {
-                        // For edoc images only the last path segment is kept, and the file is
-                        // looked for under that name in the app's Downloads cache folder. For
-                        // example, an entry a/b/pic.jpg becomes <cache>/pic.jpg.
-                        String[] fileArray = ((Arrays.asList((result.getImgUrl()).split(","))).get(position)).split("/");
-                        String dir = AppUtils.getInternalCacheDir(getActivity(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        // 保存到手机上的路径
-                        imageItem.sourcePath = new File(dir, fileArray[fileArray.length - 1]).getAbsolutePath();
-                    } else {
-                        // Keeps the part of the entry after its first "&" as the query string.
-                        // Example: an entry x&id=5 gives
-                        // downloadSuggestImg?id=5&userID=...&sessionID=.... If there is no "&",
-                        // indexOf gives -1, the substring starts at 0 and the whole entry is used.
-                        imageItem.sourcePath = AppConfig.getInstance().getAppWithoutSoaEndpoint()
-                                + "/chat/suggestService/downloadSuggestImg?"
-                                + (Arrays.asList((result.getImgUrl()).split(","))).get(position).substring((Arrays.asList((result.getImgUrl()).split(","))).get(position).indexOf("&") + 1, (Arrays.asList((result.getImgUrl()).split(","))).get(position).length())
-                                + "&userID=" + MyPlatform.getInstance().getUserID()
-                                + "&sessionID=" + MyPlatform.getInstance().getSessionID();
+                    // One item per entry, in the same order as the grid cells.
+                    for (String entry : entries) {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.sourcePath = result.isEdoc() ? buildEdocLocalPath(entry) : buildSuggestImageUrl(entry);
+                        imageItems.add(imageItem);
                     }
-                    imageItems.add(imageItem);
                     intent.putExtra("image_list", (Serializable) imageItems);
-                    // The zoom screen gets a one-item list, so the start position is always 0.
-                    intent.putExtra("current_img_position", 0);
+                    // The zoom screen gets all of the row's images and starts at the tapped one.
+                    intent.putExtra("current_img_position", position);
                     getActivity().startActivity(intent);
                 }
             });
@@ -432,7 +444,7 @@
                 imageDownloader.loadImage(imageUrls.get(position), holder.imageView);
             } else {
                 Picasso.with(getActivity())
-                        .load(AppConfig.getInstance().getAppWithoutSoaEndpoint() + "/chat/suggestService/downloadSuggestImg?" + imageUrls.get(position).substring(imageUrls.get(position).indexOf("&") + 1, imageUrls.get(position).length()) + "&userID=" + MyPlatform.getInstance().getUserID() + "&sessionID=" + MyPlatform.getInstance().getSessionID())
+                        .load(buildSuggestImageUrl(imageUrls.get(position)))
                         .into(holder.imageView);
             }
             return convertView;
